CipherBase is harder to read than it needs to be in two spots. The key-size check in `setKeySize2` uses a flag with a double break to leave nested loops. The no-argument `createEncryptor` and `createDecryptor` wrap each argument in a conditional that parses the constant "0" at runtime, and that conditional can never pick its null branch. Both make a reader stop and work out what is going on, for no benefit. Please rewrite these parts in plain, direct Java. Every size must be accepted or rejected exactly as today, with the same exception, and the created ciphers must get the same arguments.

Today `setKeySize2` accepts any size when `keySize` is zero. For a non-zero size it walks every `IntTriple` in `keySizes`, stepping `x` from `range.first` up to `range.second` by `range.third`. When it hits `keySize` it sets `flag`, breaks out of the inner loop, and then breaks the outer loop on a separate `if(flag)` check. After the loops, a false `flag` raises the `FormatException`. The logic is right, but half the method is bookkeeping. The outer loop also uses an index only to fetch `this.keySizes[i]`.

The other awkward spot is in the parameterless factories. `createEncryptor` calls `createCipher` and `createDecryptor` calls `createCipherWithTag`, and in both every `iv` and `key` argument is written as `(Integer.parseInt("0") != 0) ? null : iv`. `Integer.parseInt("0")` always returns 0, so the condition is always false and the expression is always just `iv` or `key`. The construct says nothing to the reader. It costs a string parse on every call and hides how simple the call is.

For the membership test, I want a small private helper, `isKeySizeListed`, that returns true as soon as a range produces the size and false after all ranges are done. Then `setKeySize2` shrinks to one guarded throw followed by the assignment. The early return removes both the flag and the double break. The outer loop becomes an enhanced for over `this.keySizes`, since the index had no other use. I keep the helper private so it cannot clash with anything a subclass defines. It does not add to the API that `AeadCipherSpec` and `GcmParams` inherit.

One shortcut I am not taking is to replace the inner loop with arithmetic, checking the bounds and whether `(keySize - range.first) % range.third` is zero. That would not behave the same. With a `third` of zero and `keySize` equal to `first`, the loop matches at once, while the modulo throws `ArithmeticException`. The loop also has its own overflow behaviour near `Integer.MAX_VALUE`. I keep the stepping loop exactly as written and only change how its result comes out. A labelled break would also remove the second `if`, but it keeps the flag, and a named helper reads better at the call site.

On edge cases: a zero size still skips the check, because `keySize != 0` is tested first in the `&&`, so the helper never runs. If `keySizes` is still null and a non-zero size is passed, the enhanced for throws `NullPointerException`, just as `this.keySizes.length` does now. I do not add a guard, since that would change behaviour. The exception type and its message expression `StringDecoder.decode(0x42, "")` stay exactly as they are. The comment about non-zero sizes still describes the guarded condition, so it stays.

For the factories, I pass `iv` and `key` straight through. `createEncryptor` still calls `generateIv()` first when `iv` is null, and both methods still pass `this.iv3`, and `tag` in the decryptor case, unchanged. The subclasses override `createCipher` and `createCipherWithTag` and receive the same three or four values as before.

Here is an example with one triple of first 128, second 256, third 64. Calling `setKeySize2(192)` now visits 128, then 192, sets `flag`, breaks twice, skips the throw and stores 192. With the helper it visits 128, then 192, returns true, skips the throw and stores 192. Calling `setKeySize2(200)` visits 128, 192 and 256, then stops when `x` reaches 320. In both versions it reports no match and throws `FormatException`. The subclasses set 96 and 128 through this method, so those calls take the same path and reach the same outcome as before.

A test should pin down four cases: acceptance of a size on a step boundary, rejection of one between steps, rejection of one past `second`, and acceptance of zero with no ranges consulted. It should also check that the no-argument `createEncryptor` hands the instance's own `iv` and `key` to `createCipher`, including an `iv` produced by `generateIv()`, and that `createDecryptor` does the same for `createCipherWithTag` with `tag`.

@@ -23,32 +23,24 @@
     public void setKeySize2(int keySize) throws FormatException
     {
         // A non-zero size must appear in one of the allowed ranges
-        if(keySize != 0)
+        if(keySize != 0 && !isKeySizeListed(keySize))
+            throw new FormatException(StringDecoder.decode(0x42, ""));
+        
+        this.keySize2 = keySize;
+    }
+    
+    private boolean isKeySizeListed(int keySize)
+    {
+        for(IntTriple range : this.keySizes)
         {
-            boolean flag = false;
-            
-            for(int i = 0; i < this.keySizes.length; i++)
+            for(int x = range.first; x <= range.second; x += range.third)
             {
-                IntTriple range = this.keySizes[i];
-                
-                for(int x = range.first; x <= range.second; x += range.third)
-                {
-                    if(x == keySize)
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
-                
-                if(flag)
-                    break;
+                if(x == keySize)
+                    return true;
             }
-            
-            if(!flag)
-                throw new FormatException(StringDecoder.decode(0x42, ""));
         }
         
-        this.keySize2 = keySize;
+        return false;
     }
 
     @Override
@@ -77,13 +69,13 @@
         if(iv == null)
             generateIv();
         
-        return createCipher((Integer.parseInt("0") != 0) ? null : iv, (Integer.parseInt("0") != 0) ? null : key, this.iv3);
+        return createCipher(iv, key, this.iv3);
     }
 
     @Override
     public StreamCipher createDecryptor() throws FormatException
     {
-        return createCipherWithTag((Integer.parseInt("0") != 0) ? null : iv, (Integer.parseInt("0") != 0) ? null : key, this.iv3, tag);
+        return createCipherWithTag(iv, key, this.iv3, tag);
     }
 
     @Override
